The pooled analysis details carry a project's total cost and the amounts it splits into, but nothing says how large each part is relative to the whole. Every screen that wants such a breakdown must do the division itself and cope with absent amounts and a missing or zero total.

Please offer, for each of the ten amounts, its percentage of the total project cost, unrounded. Where the amount or total is absent, or the total is zero, the answer should be null. The existing beans must keep their behaviour, and instances serialized earlier must stay readable.

The header comment states the present position plainly: the classes only store and return values, with no totals or checks computed here. ListBean holds a total and the amounts beside it, so it has everything needed to say that labor is a quarter of a project, yet a caller who wants that has to fetch two figures and divide them.

That division is easy to get wrong with these types. totalProjectCost and itemBillFee are Double wrappers, and the comment above them warns that unboxing a null one throws NullPointerException. Labor, machine and material are primitives that read back as 0.0 when nothing is set. Each caller therefore has to remember which amounts can be null, and also what a zero total does: in floating point it gives Infinity or NaN instead of an exception, which would probably end up on a screen.

Take a total of 2000.0, labor of 500.0 and no measure amount. Today the bean gives those values back and nothing more; naive arithmetic on the measure amount throws. With the new class, the labor share is 500.0 * 100 / 2000.0, which is 25.0, and the measure share is null. If the total is 0.0 instead, a hand-written 500.0 * 100 / 0.0 yields Infinity, while the new lines return null for every share.

The obvious home would be extra methods on ListBean itself. I decide against it because of how the class is serialized. No serialVersionUID is declared, so Java derives one from the class shape, and that derivation includes non-private methods as well as fields. A single public method on ListBean would change the derived id and make earlier serialized instances unreadable. Whether anything keeps such instances for long still has to be checked, but a percentage is not worth that risk.

Pinning a serialVersionUID would also work, but only if it equals the value the current class derives, and that would have to be computed from the built class. A separate nested class avoids the question. CostShares takes a ListBean and reads it only through its public getters, so neither bean gains a field or a method. Using getters also matters for older compilers, which can add hidden accessor methods to a class when a neighbouring nested class touches its private fields, and those would count towards the id too.

Keeping the figures off the bean has a second benefit. If the bean is filled from or written to JSON by a library that looks at getters, which is probable for something with a status code and a message, extra getters on ListBean could appear as extra properties. CostShares is not a member value of either bean, so what they carry stays the same.

All ten amounts get a share, since picking a few would leave callers dividing by hand for the rest. One private helper holds the rule, so the null and zero handling cannot drift between them. It returns null when the amount is null, when the total is null or when the total is zero. I prefer null to 0.0 there because zero percent is a real answer, and an absent figure should not look like one. The primitives are the exception: an unset labor amount is indistinguishable from a real zero, so with a usable total its share is 0.0. The comment on the fields should say so, as that is where the difference originates.

I multiply by 100 before dividing and leave the result unrounded, because the number of decimals is a display decision. I also make no claim that the ten shares add up to 100. The bill, measure and other amounts may well be a different cut of the same money than labor, machine and material, in which case a sum over all of them would count costs twice. Nor do I clamp anything: an amount larger than the total gives more than 100, which exposes inconsistent data instead of hiding it.

CostShares keeps a reference to the ListBean and reads it on each call, so a later change to the amounts shows in the next share. It does not accept a null bean gracefully: a share request would fail with NullPointerException. The list field is null until setList is called, so its comment should tell callers to check first. CostShares is not Serializable, since it can be rebuilt from the bean at any time, and the header's remark about both classes has to be reworded to remain true.

A test should pin the 25.0 case, the null measure amount, a null total and a zero total, and 0.0 for an unset labor amount against a positive total. It should give each of the ten amounts a distinct value, so that a share wired to the wrong getter is caught. A check that ObjectStreamClass reports the same id for both beans before and after would confirm that serialized instances stay readable.

@@ -1,8 +1,8 @@
 /*
  * Holds a status code, a message and one ListBean of cost figures for a named project. The figures
  * are split into total, item bill, measure, other, labor, machine, management, material, profit,
- * fees and tax amounts. Both classes implement Serializable and only store and return values, with
- * no totals or checks computed here.
+ * fees and tax amounts. Both beans implement Serializable and only store and return values, with
+ * no totals or checks computed in them. CostShares derives percentages of the total from a ListBean.
  */
 package com.fenvalix.projectmanager.model.bean;
 
@@ -10,15 +10,17 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding
- * or removing fields therefore makes instances serialized earlier unreadable.
+ * or removing fields therefore makes instances serialized earlier unreadable. Non-private methods
+ * count as well, so derived figures belong in CostShares and not in the beans.
  */
 public class PooledAnalysisDetailsBean implements Serializable{
 
     private String msg;
     private String statusCode;
     /**
-     * A single object despite the name list. It is null until setList is called. Because the field
-     * is not transient, ListBean must stay Serializable for the outer object to serialize.
+     * A single object despite the name list. It is null until setList is called, so check it before
+     * building a CostShares from it. Because the field is not transient, ListBean must stay
+     * Serializable for the outer object to serialize.
      */
     private ListBean list;
 
@@ -44,6 +46,68 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Each amount of a ListBean as an unrounded percentage of its total project cost. A share is
+     * null when the amount or the total is absent, or when the total is zero. The ListBean must not
+     * be null; it is read on every call through its getters.
+     */
+    public static class CostShares {
+
+        private final ListBean costs;
+
+        public CostShares(ListBean costs) {
+            this.costs = costs;
+        }
+
+        public Double getItemBillShare() {
+            return percentOfTotal(costs.getItemBillFee());
+        }
+
+        public Double getItemMeasureShare() {
+            return percentOfTotal(costs.getItemMeasureFee());
+        }
+
+        public Double getItemOtherShare() {
+            return percentOfTotal(costs.getItemOtherFee());
+        }
+
+        public Double getLaborShare() {
+            return percentOfTotal(costs.getLaborFee());
+        }
+
+        public Double getMachineShare() {
+            return percentOfTotal(costs.getMachineFee());
+        }
+
+        public Double getManageShare() {
+            return percentOfTotal(costs.getManageFee());
+        }
+
+        public Double getMaterialShare() {
+            return percentOfTotal(costs.getMaterialFee());
+        }
+
+        public Double getProfitShare() {
+            return percentOfTotal(costs.getProfit());
+        }
+
+        public Double getFeesShare() {
+            return percentOfTotal(costs.getFees());
+        }
+
+        public Double getTaxShare() {
+            return percentOfTotal(costs.getTax());
+        }
+
+        private Double percentOfTotal(Double amount) {
+            Double total = costs.getTotalProjectCost();
+            if (amount == null || total == null || total == 0) {
+                return null;
+            }
+            return amount * 100 / total;
+        }
     }
 
     public static class ListBean implements Serializable{
@@ -52,7 +116,8 @@
         /**
          * The Double wrapper fields can be null when a value is absent, so unboxing one into a
          * double, for example in arithmetic, throws NullPointerException. laborFee, machineFee and
-         * materialFee are primitives and read back as 0.0 instead.
+         * materialFee are primitives and read back as 0.0 instead. In CostShares an absent wrapper
+         * amount gives a null share, an unset primitive one a share of 0.0 if the total is usable.
          */
         private Double totalProjectCost;
         private Double itemBillFee;
